The MainActivity2 tests cover each flow only once, mostly on the happy path, which leaves several gaps. Validation is only exercised for a new plate, never in edit mode, where a rejected save must leave the existing row untouched. Nothing shows that two new plates in a row both get stored. Nothing shows that cancelling the delete confirmation still lets a later confirmation go through. Going back is only tried on a new plate, not on an edited one. The suite should pin down these cases so that regressions in the edit path and the delete dialog show up.

The suite drives MainActivity2 the way MainActivity starts it. It uses "mismatriculas" with empty extras for a new plate and "edicion" with valor, descripcion and id for an existing one. It then asserts on the rows read back through BBDD, the latest toast, the field errors, the delete dialogs and isFinishing. Every flow appears exactly once, and almost always along its successful path. The only rejected-save test, camposVaciosSeRechazanPorOrden, opens the screen with origen "mismatriculas". So the suite says nothing about what a failed save does to a row that already exists.

That is the gap that matters most. In edit mode the save button updates by id, as guardarEnEdicionModificaSoloEsaFila shows: "2222BBB|Dos|2" becomes "3333CCC|Tres|2" and "1111AAA|Uno|1" stays. If validation in edit mode ever stopped running before the update, clearing the value and pressing save would overwrite a stored plate with an empty string. No current test would notice, because the only edit-mode save uses two non-empty fields.

I want a test that seeds "1234ABC|Coche rojo|1" and opens the screen with "edicion" and id 1. It then saves with an empty value and "Moto". It should expect the same introduce_valor error and focus that the new-plate test expects, the row list still equal to exactly "1234ABC|Coche rojo|1", and the screen not finishing. A second attempt with "5678DEF" and an empty description should clear the value error and put introduce_descripcion on the description field. The row should again be untouched.

Finally, the same screen saves "5678DEF" and "Moto" and the list becomes "5678DEF|Moto|1", with the screen finishing. That last step matters. It proves that rejected attempts leave the screen in a state where a valid save still updates row 1 in place rather than inserting a row 2.

Under the current suite, that edit-mode sequence is simply not exercised. Under the new test it produces three observable states: "1234ABC|Coche rojo|1", then the same row again, then "5678DEF|Moto|1". Each check is a whole-list comparison through filas(), like the existing assertions, so order and ids are pinned as well.

The second gap is repeated inserts. guardarDesdeMisMatriculasInsertaAvisaYCierra stores a single plate with id 1. It does not show that a second new plate with identical text is inserted rather than merged or rejected. It also does not show that a freshly opened screen starts with empty fields.

A test that saves "1234ABC" and "Coche rojo" from one screen, opens a second one, checks that both fields read "", and saves the same text again should end with "1234ABC|Coche rojo|1" and "1234ABC|Coche rojo|2". This matches what the deletion test already relies on when it seeds duplicate rows through insertarMatricula. Here the duplicates come through the screen itself.

The third gap is in the delete dialog. eliminarConNoNoBorraNada presses the negative button and stops there. eliminarConSiBorraTodasLasIgualesYOkCierra presses the positive button on a first attempt. Neither shows that cancelling leaves the screen able to delete afterwards. The negative button could, for instance, dismiss in a way that breaks the next menu click.

The new test clicks action_eliminar_dato, presses BUTTON_NEGATIVE, clicks the menu item again, and presses BUTTON_POSITIVE. It expects an empty table and the dato_eliminado_correctamente message on the latest dialog. After BUTTON_NEUTRAL it expects the screen to be finishing. pulsar already idles the main looper after each click, so the second confirmation dialog and the result dialog exist before the next press. The test needs no new timing handling.

The fourth gap is back navigation in edit mode. atrasCierraSinGuardar only covers a new plate. There, "nothing saved" means an empty table, which is a weak check, since an insert on back would be the only way to fail it.

In edit mode the stakes are different. An accidental save on back would rewrite an existing row. The new test seeds "1234ABC|Coche rojo|1", opens it for editing, types "5678DEF" and "Moto" into the fields, and calls onBackPressed. It expects the screen to be finishing and the row list to still be exactly "1234ABC|Coche rojo|1".

While writing these tests I keep reading a field's text as a cast of findViewById followed by getText().toString(). guardarEnEdicionModificaSoloEsaFila already spells that out twice, and the new repeated-insert test needs it twice more. A small private helper that returns the current text of a field by view id keeps those assertions on one readable line.

I put the helper between abrir and escribirYGuardar and use it in the existing edit test too. Its two assertions compare the same strings as before, so nothing is loosened. The header comment lists the helpers "in that usual order", so I mend that sentence to mention reading the form alongside filling and saving it.

I considered folding the edit-mode validation into camposVaciosSeRechazanPorOrden by parameterising the origen. I prefer separate tests. The edit case checks something the new-plate case cannot: that an existing row survives a rejected save and is then updated by id rather than duplicated. Mixing the two would blur which assertion belongs to which mode.

I also avoid asserting on a toast after a rejected save. The existing validation test does not establish whether one is shown, and pinning it here would be a guess about behaviour the suite never described. In the same spirit, I leave the share test alone. Whether sharing reads the typed fields or the original extras is not something the present tests establish.

The existing tests keep every assertion they have. The new tests only add cases and use BBDD, abrir, escribirYGuardar, pulsar, ShadowAlertDialog and the resource strings already referenced in this class. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives MainActivity2 through Robolectric the way MainActivity starts it: origen "mismatriculas"
  * for a new plate, or "edicion" with valor, descripcion and id for an existing one. Each test then
  * checks the saved rows, the toast, the field errors, the share intent, the delete dialogs and
- * whether the screen is finishing. The helpers read the table back, start the screen, fill and
- * save the form, and press dialog buttons, in that usual order.
+ * whether the screen is finishing. The helpers read the table back, start the screen, read, fill
+ * and save the form, and press dialog buttons, in that usual order.
  */
 package saul.matriculas;
 
@@ -64,6 +64,11 @@
         return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
     }
 
+    // The current text of one of the form fields, by view id.
+    private String texto(MainActivity2 activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Fills both fields and clicks the save button as a user would. Validation, saving and
      * finishing happen inside performClick, so assertions can follow at once.
@@ -102,8 +107,8 @@
         new BBDD(context).insertarMatricula("2222BBB", "Dos");
         MainActivity2 activity = abrir("edicion", "2222BBB", "Dos", 2);
         // With origen "edicion", the extras are copied into the two fields.
-        assertEquals("2222BBB", ((EditText) activity.findViewById(R.id.editTextValor)).getText().toString());
-        assertEquals("Dos", ((EditText) activity.findViewById(R.id.editTextDescripcion)).getText().toString());
+        assertEquals("2222BBB", texto(activity, R.id.editTextValor));
+        assertEquals("Dos", texto(activity, R.id.editTextDescripcion));
 
         escribirYGuardar(activity, "3333CCC", "Tres");
 
@@ -111,6 +116,34 @@
         // id.
         assertEquals(List.of("1111AAA|Uno|1", "3333CCC|Tres|2"), filas());
         assertEquals(context.getString(R.string.dato_modificado_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guardarEnEdicionConCamposVaciosNoModificaLaFila() {
+        new BBDD(context).insertarMatricula("1234ABC", "Coche rojo");
+        MainActivity2 activity = abrir("edicion", "1234ABC", "Coche rojo", 1);
+        EditText valorEdit = activity.findViewById(R.id.editTextValor);
+        EditText descripcionEdit = activity.findViewById(R.id.editTextDescripcion);
+
+        // Edit mode runs the same validation as a new plate: an empty value is rejected before
+        // anything is written, so the stored row keeps its old text.
+        escribirYGuardar(activity, "", "Moto");
+        assertEquals(context.getString(R.string.introduce_valor), valorEdit.getError());
+        assertTrue(valorEdit.hasFocus());
+        assertEquals(List.of("1234ABC|Coche rojo|1"), filas());
+
+        // An empty description is rejected the same way, and the row is still untouched.
+        escribirYGuardar(activity, "5678DEF", "");
+        assertNull(valorEdit.getError());
+        assertEquals(context.getString(R.string.introduce_descripcion), descripcionEdit.getError());
+        assertEquals(List.of("1234ABC|Coche rojo|1"), filas());
+        assertFalse(activity.isFinishing());
+
+        // After the rejected attempts a valid save still updates id 1 in place instead of adding
+        // a row.
+        escribirYGuardar(activity, "5678DEF", "Moto");
+        assertEquals(List.of("5678DEF|Moto|1"), filas());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,6 +170,21 @@
         // Neither rejected save stored a row or closed the screen.
         assertTrue(filas().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dosAltasSeguidasInsertanDosFilas() {
+        escribirYGuardar(abrir("mismatriculas", "", "", 0), "1234ABC", "Coche rojo");
+        MainActivity2 segunda = abrir("mismatriculas", "", "", 0);
+        // The second screen starts with empty fields, not with the text saved by the first.
+        assertEquals("", texto(segunda, R.id.editTextValor));
+        assertEquals("", texto(segunda, R.id.editTextDescripcion));
+
+        escribirYGuardar(segunda, "1234ABC", "Coche rojo");
+
+        // A new plate is always inserted, even when an identical row already exists.
+        assertEquals(List.of("1234ABC|Coche rojo|1", "1234ABC|Coche rojo|2"), filas());
+        assertTrue(segunda.isFinishing());
     }
 
     @Test
@@ -195,6 +243,38 @@
     }
 
     @Test
+    public void eliminarTrasCancelarSePuedeConfirmar() {
+        new BBDD(context).insertarMatricula("1234ABC", "Coche rojo");
+        MainActivity2 activity = abrir("edicion", "1234ABC", "Coche rojo", 1);
+
+        // Cancelling once does not stop a later confirmation from the same screen.
+        shadowOf(activity).clickMenuItem(R.id.action_eliminar_dato);
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.action_eliminar_dato);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(filas().isEmpty());
+        assertEquals(context.getString(R.string.dato_eliminado_correctamente),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasEnEdicionNoModificaLaFila() {
+        new BBDD(context).insertarMatricula("1234ABC", "Coche rojo");
+        MainActivity2 activity = abrir("edicion", "1234ABC", "Coche rojo", 1);
+        ((EditText) activity.findViewById(R.id.editTextValor)).setText("5678DEF");
+        ((EditText) activity.findViewById(R.id.editTextDescripcion)).setText("Moto");
+
+        // Going back from edit mode discards the changes and leaves the stored row as it was.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("1234ABC|Coche rojo|1"), filas());
+    }
+
+    @Test
     public void atrasCierraSinGuardar() {
         MainActivity2 activity = abrir("mismatriculas", "", "", 0);
         ((EditText) activity.findViewById(R.id.editTextValor)).setText("1234ABC");
